The monthly expense chart screen lets a user narrow the chart by expense type and by a start and end date, and the tests exercise each filter only on its own. Nothing checks that a type and a date range work together: that changing the type keeps the chosen dates, or that moving the range keeps the chosen type. Nothing checks what a date range holding no records shows either, or that widening it again brings the bars back. The first test also never confirms the end date label after a date is picked. These cases should be covered.

The setup saves four records: 100 and 60 of type 1 and 40.5 of type 3 in January 2016, and 210 of type 1 in February. It then opens the chart screen through the main menu. The helpers `bars()`, `pickType` and `pickDate` read the chart as month=sum pairs, choose a type from the popup list and drive the DatePickerDialog. `bars()` returns "empty" when the chart view is hidden.

The existing tests cover three things. `chartFromMainMenuShowsMonthsThenTheChosenRange` narrows by date with every type selected. `typeFilterSumsOnlyThatTypeEachMonth` narrows by type with no dates chosen. `laterThanTodayAndCrossedDatesAreRefused` checks which dates are refused. So every check runs with one filter left at its default. The screen probably rebuilds its query whenever either filter changes. A screen like that can easily drop one filter when the other is touched, for example by resetting the dates on a type change or by querying with the type ignored after a date is picked. No test here would notice that.

The first new case picks type 1 and then the range 2016-01-10 to 2016-01-31. With all types, the refused-date test already shows that this range gives "2016-01=100.5" (60 + 40.5). With type 1 alone it should give "2016-01=60.0", since the 100 of January 5 falls before the start. Switching to type 3 should give "2016-01=40.5". Both date labels should still read 2016-01-10 and 2016-01-31, which shows the type change did not clear the range. Next I move the range to February. I set the end to 2016-02-29 before moving the start to 2016-02-01, because the other order makes the start fall after the 2016-01-31 end, and the refused-date test shows that order is rejected with a toast. With type 3 still chosen, February has nothing, so `bars()` should read "empty". Going back to type 1 should then show "2016-02=210.0".

The second new case uses a range that holds no records at all, 2016-03-01 to 2016-03-31. The type test already pins down the hidden chart and the visible `empty_tv` for a type without records. A date range that matches nothing is a separate route to the same state, and it should look the same: "empty" from `bars()` and `empty_tv` visible. I then move the start back to 2016-01-01 and expect "2016-01=200.5 2016-02=210.0". That checks the chart comes back once the range covers data again, so an empty result is not a state the screen stays stuck in. March 31 2016 lies well before today, so the "later than today" rule cannot refuse it. A start of 2016-01-01 is before the 2016-03-31 end, so it is not a crossed range.

I considered a helper that sets a whole range in one call. The safe order of the two pickers depends on whether the range moves forward or backward, so such a helper would hide an ordering rule the reader needs to see. I keep the two `pickDate` calls explicit and comment on the order where it matters.

I also sharpen the first test. After the end date 2016-02-29 is picked, it checks the chart but not the label under `R.id.date_end`. It already does this for the start label. Asserting "2016-02-29" there makes the label check the same for both pickers, and it guards against a chart that updates while the label does not.

The header comment lists what the tests check, so I extend that sentence to mention combined type and range filtering and the empty range. Otherwise it would describe less than the file covers. No existing assertion is loosened or removed, and the setup records stay as they are, so every sum quoted in the new cases follows from the four saved records.

Two examples. With type 1 and 2016-01-10 to 2016-01-31, the records that pass are only 2016-01-20 (60), so the expected string is "2016-01=60.0". A screen that forgot the type would show "2016-01=100.5", and one that forgot the range would show "2016-01=160.0 2016-02=210.0". With all types and March 2016, no record passes, so the expectation is "empty". A screen that showed a visible chart with no bars would fail that check, because `bars()` then returns an empty string rather than "empty".

@@ -3,8 +3,8 @@
  * four records saved before every test. January holds 100 and 60 of type 1 plus 40.5 of type 3;
  * February holds 210 of type 1. The chart is read back as month=sum pairs. The type list and date
  * pickers are driven as a user would drive them, through a popup and a DatePickerDialog. The tests
- * check the totals per month and type, how a start and end date narrow the range, and which dates
- * are refused.
+ * check the totals per month and type, how a start and end date narrow the range, how a type and a
+ * range narrow the chart together, what a range without records shows, and which dates are refused.
  */
 package com.solribex.car.Activity.TimeFormActivity;
 
@@ -139,8 +139,22 @@
         // A start date alone does not narrow the chart; both months stay until an end date is set.
         assertEquals("2016-01=200.5 2016-02=210.0", bars());
         pickDate(R.id.view_end, 2016, 1, 29);
+        assertEquals("2016-02-29", text(R.id.date_end));
         // With a range of 2016-02-01 to 2016-02-29, only February's 210 remains.
         assertEquals("2016-02=210.0", bars());
+    }
+
+    @Test
+    public void rangeWithoutRecordsHidesTheChartUntilWidened() {
+        pickDate(R.id.view_start, 2016, 2, 1);
+        pickDate(R.id.view_end, 2016, 2, 31);
+        // March 2016 holds no records, so the chart is hidden and the empty text shows, as it does
+        // for a type without records.
+        assertEquals("empty", bars());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_tv).getVisibility());
+        pickDate(R.id.view_start, 2016, 0, 1);
+        // Widening the range to 2016-01-01 to 2016-03-31 brings both months back.
+        assertEquals("2016-01=200.5 2016-02=210.0", bars());
     }
 
     @Test
@@ -160,6 +174,27 @@
     }
 
     @Test
+    public void typeAndRangeNarrowTheChartTogether() {
+        pickType(1);
+        pickDate(R.id.view_start, 2016, 0, 10);
+        pickDate(R.id.view_end, 2016, 0, 31);
+        // Type 1 from 2016-01-10 to 2016-01-31 keeps only the 60 of 2016-01-20.
+        assertEquals("2016-01=60.0", bars());
+        pickType(3);
+        // Changing the type keeps the chosen range.
+        assertEquals("2016-01-10", text(R.id.date_start));
+        assertEquals("2016-01-31", text(R.id.date_end));
+        assertEquals("2016-01=40.5", bars());
+        // The end moves first so the new start never lies after the old end.
+        pickDate(R.id.view_end, 2016, 1, 29);
+        pickDate(R.id.view_start, 2016, 1, 1);
+        // Type 3 has nothing in February, and moving the range keeps the chosen type.
+        assertEquals("empty", bars());
+        pickType(1);
+        assertEquals("2016-02=210.0", bars());
+    }
+
+    @Test
     public void laterThanTodayAndCrossedDatesAreRefused() {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
